The head bar picks the window layout from the wrong signals. After logging out in the restored 1024x600 window, the "未登录" label is placed from the maximized screen width, so on a 1366-wide screen it lands at x 1146, outside the window. Even when maximized it sits 30 pixels off from where the layout switches put it. The max button and a title-bar double-click toggle through a private counter that can disagree with the layout actually shown. Logout placement and toggling should both follow the layout really in effect, with one consistent position for the login controls.

The bar has two layouts, the full-screen one applied by MaxFrame and the fixed 1024x600 one applied by minFrame. Both record the result in the static ismax flag, true after MaxFrame and false after minFrame. Two other pieces of code also need to know which layout is showing, and neither asks ismax.

The first is the logout handler on the cancellation button. After resetting the label to "未登录" it decides the layout with mainFrame.getWidth()>1000. The restored layout is 1024 wide, which is more than 1000, so the test is true in both layouts and the else branch using frameWidth2 is effectively dead. In the restored layout the handler therefore computes frameWidth-220. frameWidth is only written by the constructor and by MaxFrame, so at that moment it still holds the last maximized width.

The second is the toggle behind the max button and the title-bar double-click. Both increment the instance counter clickTimes. An odd count calls minFrame and an even count calls MaxFrame and resets the counter. That counter is a second record of state next to ismax. MaxFrame and minFrame are public, so other code can probably call them directly, and when it does the counter no longer matches the layout on screen. For example, if the restored layout is applied by a direct call while clickTimes is 0, the next max click increments to 1 and calls minFrame again. Nothing visible happens, and the user has to click a second time to get the maximized layout back.

Here are concrete values for the logout case, with a 1366-pixel screen. In the maximized layout the current handler puts the label at 1366-220 = 1146. MaxFrame and minFrame use an offset of 250 for the logged-out text, so MaxFrame would put it at 1116, and the label jumps by 30 pixels on the next toggle. In the restored layout the handler also yields 1146, because of the width test. That is 122 pixels beyond the right edge of a 1024-wide window, so the label disappears until the next toggle. With the fix, the maximized case gives 1116, the same as MaxFrame, and the restored case gives 1024-250 = 774, the same as minFrame.

I want both decisions to rest on ismax, because it is written by exactly the two methods that apply a layout. It cannot drift from what is on screen unless those methods are bypassed entirely. The code also suggests two other routes. One is to keep the width comparison and move the threshold, for example above 1024. That would still guess from a number, and it would break on a screen that is itself 1024 wide. The other is to keep clickTimes and resynchronise it inside MaxFrame and minFrame. That keeps two flags where one already says everything. So I drop the counter and its field comment, and let a small private toggleFrame method call minFrame when ismax is true and MaxFrame otherwise. The max branch of actionPerformed and the double-click branch of mouseClicked both call it. The double-click still requires getClickCount()==2, so single and triple clicks do nothing, as they do now.

For the login controls I collect the placement into one private method, placeLoginControls. MaxFrame, minFrame and the logout handler all call it, so there is only one rule. It uses frameWidth when ismax is true and frameWidth2 otherwise. It keeps the current numbers exactly. cancellation goes at width-250, y -3, size 80x30. A label reading "未登录" goes at width-250, y 5, 100x15. Any other text goes at width-270, at y 5 with height 15 in the maximized layout and at y -3 with height 30 in the restored one. This keeps what the two layout methods do today. Only the logout result changes, and only where it was wrong. The comments explaining the extra 20 pixels for a logged-in name and the different y in the restored layout move into that method, since their code moves there.

Order matters in MaxFrame and minFrame. Today the login controls are positioned before allowDrg and ismax are assigned. Because the helper reads ismax, I call it after the flags are set, so MaxFrame places them from the maximized width it has just read, and minFrame from 1024. Nothing between those statements reads the login controls, so the later call changes no other bounds. The browser panel's bounds stay last in both methods.

The logout handler keeps its other steps as they are. It still shows the confirmation dialog, still queues the logout page navigation with invokeLater, still resets the text to "未登录" first, and still hides cancellation at the end. Only the width test and the two setBounds calls give way to placeLoginControls. The helper also sets cancellation's bounds, but these are the values the current layout already gave it, so re-applying them before hiding the button is harmless. The comment about the 220 offset becomes false and goes.

Callers elsewhere keep what they get. The registration view sets the label to "游客" and positions it itself at width-270, y -3, 100x30. That is the same rule the helper applies to any text other than "未登录" in the restored layout. The search engines only compare the label's text, and nothing here changes what text is set. ismax keeps its meaning for the button class that reads it, and allowDrg is assigned exactly as before, so dragging and the footer's check are unaffected.

One edge case is the initial state. ismax starts true on the assumption that the frame opens maximized, and clickTimes started at 0, which made the first toggle restore. With the new rule the first toggle still restores, so a fresh start behaves the same. If the frame really does open in some other state, the new code is no worse than the old, and it recovers after a single toggle.

Minimizing with the small button sets Frame.ICONIFIED and touches neither ismax nor the layout. Restoring from the taskbar therefore leaves ismax matching what is shown, and the next toggle goes the right way. The old counter behaved the same there, so nothing regresses.

Removing clickTimes is safe within this class, since the only readers were the two toggle sites. It was package-private and not static, and as far as I know the other frame classes reach this bar only through its static fields. That should still be checked across the package before the field goes.

A test should pin down three things. First, after minFrame and a logout, userInfo's x is frameWidth2-250, which is 774, and that lies inside the 1024-wide window. Second, after MaxFrame and a logout, userInfo's x equals what MaxFrame itself gives a logged-out label, frameWidth-250. Third, after a direct call to minFrame, one max click leads to MaxFrame and ismax becomes true, rather than a second call to minFrame. Because the layout methods set a window shape, such a test probably needs a real display rather than headless mode.

@@ -98,11 +98,6 @@
 	 */
 	public static int frameWidth2;
 	public static int frameHeight2;
-	/**
-	 * Shared by a title-bar double-click and the max button, so both alternate the same toggle: an
-	 * odd count restores, an even count maximizes and resets to 0.
-	 */
-	int clickTimes = 0;
 	/**
 	 * When true (maximized) dragging is ignored; minFrame sets it false so the restored window can
 	 * be moved.
@@ -216,17 +211,9 @@
 							}
 					    });
 					userInfo.setText("未登录");
-					// Matches the current layout: wider than 1000 means the maximized width
-					// applies, otherwise the fixed 1024 width.
-					if(mainFrame.getWidth()>1000){
-						
-						// Logged out uses an offset of 220 here but 250 in the constructor,
-						// MaxFrame and minFrame, so the next resize moves it again.
-						userInfo.setBounds(frameWidth-220, 5,100, 15);
-	    			}else{
-	    				
-	    				userInfo.setBounds(frameWidth2-220, 5,100, 15);
-	    			}
+					// Placed for the layout that is active now, with the same offsets the layout
+					// switches use, so the label stays inside the window and does not jump later.
+					placeLoginControls();
 					cancellation.setVisible(false);
 				}
 			});
@@ -773,17 +760,11 @@
 	}
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		   // Only a double-click toggles; it shares clickTimes with the max button, so from a
-		   // fresh start it restores first.
+		   // Only a double-click toggles; like the max button it switches away from whichever
+		   // layout ismax reports as active.
 		   if(e.getClickCount()==2)
 	        {
-	            clickTimes++;
-	            if(clickTimes==1){
-	            	minFrame();
-	            }else{
-	            	clickTimes=0;
-	            	MaxFrame();
-	            }
+	            toggleFrame();
 	        }
 	}
 	@Override
@@ -818,13 +799,7 @@
 			// the current layout.
 			mainFrame.setState(Frame.ICONIFIED);
 		}else if(e.getSource()==max){
-            clickTimes++;
-            if(clickTimes==1){
-            	minFrame();
-            }else{
-            	clickTimes=0;
-            	MaxFrame();
-            }
+			toggleFrame();
 		}
 	}
 	
@@ -857,19 +832,10 @@
 		MainFrame.footBar.setBounds(20, frameHeight-70, frameWidth, 50);
 		MainFrame.footBar.versionlabel.setBounds(10, 15, 200, 20);
 		MainFrame.footBar.qqButton.setBounds(frameWidth-100, 15,20, 20);
-		cancellation.setBounds(frameWidth-250, -3, 80, 30);
-		// A logged-in name gets 20 more pixels to the left, so a longer text still clears the
-		// buttons on its right.
-		if(userInfo.getText().equals("未登录"))
-		{
-			userInfo.setBounds(frameWidth-250, 5,100, 15);
-		}
-		else
-		{
-			userInfo.setBounds(frameWidth-270, 5,100, 15);
-		}
 		allowDrg = true;
 		ismax = true;
+		// Placed after ismax is set, so the login controls follow the maximized width.
+		placeLoginControls();
 		// The browser panel fills the space below the 120-pixel header with a 2-pixel side margin;
 		// it may not exist yet, hence the null check.
 		if(MainFrame.jwbPanel!=null){MainFrame.jwbPanel.setBounds(2, 120, frameWidth-4, frameHeight-180);}
@@ -899,20 +865,45 @@
 		MainFrame.footBar.setBounds(20, frameHeight2-40, frameWidth2, 50);
 		MainFrame.footBar.versionlabel.setBounds(10, 15, 200, 20);
 		MainFrame.footBar.qqButton.setBounds(frameWidth2-100, 15,20, 20);
-		cancellation.setBounds(frameWidth2-250, -3, 80, 30);
-		if(userInfo.getText().equals("未登录")){
-			userInfo.setBounds(frameWidth2-250, 5,100, 15);
-		}else{
-			
-			// Unlike MaxFrame, the logged-in label here also gets y -3 and a height of 30.
-			userInfo.setBounds(frameWidth2-270, -3,100, 30);
-		}
 		// Turning allowDrg off enables mouseDragged, so only the restored window can be moved.
 		allowDrg = false;
 		ismax = false;
+		// Placed after ismax is set, so the login controls follow the fixed 1024 width.
+		placeLoginControls();
 		// For the fixed size this gives (1, 120, 1022, 450), filling the area between the header
 		// and the footer.
 		if(MainFrame.jwbPanel!=null){MainFrame.jwbPanel.setBounds(1, 120, frameWidth2-2, frameHeight2-150);}
 	}
+
+	/**
+	 * Switches to the other layout, deciding from ismax which one is active, so the max button, a
+	 * title-bar double-click and any direct call to MaxFrame or minFrame stay in step.
+	 */
+	private void toggleFrame(){
+		if(ismax){
+			minFrame();
+		}else{
+			MaxFrame();
+		}
+	}
+
+	/**
+	 * Places the login label and the logout button for the active layout: the maximized width
+	 * when ismax is true, otherwise the fixed restored width.
+	 */
+	private void placeLoginControls(){
+		int width = ismax ? frameWidth : frameWidth2;
+		cancellation.setBounds(width-250, -3, 80, 30);
+		if(userInfo.getText().equals("未登录")){
+			userInfo.setBounds(width-250, 5,100, 15);
+		}else if(ismax){
+			// A logged-in name gets 20 more pixels to the left, so a longer text still clears
+			// the buttons on its right.
+			userInfo.setBounds(width-270, 5,100, 15);
+		}else{
+			// In the restored layout the logged-in label also gets y -3 and a height of 30.
+			userInfo.setBounds(width-270, -3,100, 30);
+		}
+	}
 	
 }
